The nearest-match search in the eigenface model does not measure plain distance in face space. Eigenfaces come out with a length equal to the square root of their eigenvalue, so every weight is inflated by that factor. Leading components dominate the distance, and the ranking of training images can change for reasons that have nothing to do with how close they are. Eigenfaces whose eigenvalue is zero, apart from rounding, still add noise to every distance. Matching should use unit-length eigenfaces, and directions without real variance should contribute nothing. The mean, the matrix shapes and the exact-match behaviour must stay as they are.

Today calculateEigenFace takes the eigenvectors of c, the images-by-images matrix a transposed times a. It reverses their column order so the largest eigenvalue comes first, multiplies a by them and stores the transposed product as eigenFace. test and calculateFeature then project deltas by multiplying eigenFace with a column. calDistance compares the resulting weight columns with ordinary Euclidean distance.

The weak point is the multiplication by a. Jama hands back unit eigenvectors of c, but if v is a unit eigenvector of c with eigenvalue lambda, then a times v has squared length v transposed times a transposed times a times v, which is lambda. So each eigenface has length sqrt(lambda) and not 1. Every weight stored in feature, and every weight test computes, is the true coordinate along that eigenface multiplied by sqrt(lambda). The distance in test is therefore a weighted distance that stretches the leading directions far more than the others.

The ten samples in main make this concrete. The per-pixel mean is 5.7 for both pixels, which the existing test also pins. The 2x2 scatter of the centred data works out to about 86.1, 50.1, 50.1, 58.1. Its eigenvalues, and so the nonzero eigenvalues of c, are roughly 124.1 and 20.1. The first eigenface has length about 11.1 and the second about 4.5. A query that is off by one unit along the first direction gets a distance of about 11.1 under the present lines, and one that is off by two units along the second direction gets about 9.0. The second looks closer even though it lies twice as far away. With unit eigenfaces the two distances become 1 and 2, which is the right order.

The second problem comes from rank. The comment in calculateC already says c is 10x10 with rank at most 2 for these samples. Eight eigenvalues are therefore zero up to rounding, and their eigenvectors are effectively arbitrary unit vectors in the null space. Multiplying a by them gives rows of eigenFace that are tiny rounding residue. Simply normalising those rows would be worse than leaving them alone, because it would scale the residue up to unit length and turn noise into full-weight directions. Those eigenfaces have to be dropped.

I want to keep eigenFace and feature at their current shapes. The comment in calculateFeature says feature is square with one row per eigenface, and test sizes shift from feature's column count. Other code probably reads these matrices by position too. So I do not cut rows away. I set a dropped eigenface's row to zeros. A zero row gives a zero weight for both the training columns and the query, so it adds exactly nothing to any distance. The shapes stay the same.

To decide which rows to drop I need the eigenvalues in the same order as the reordered eigenvectors. I read them with getRealEigenvalues and reverse them with the same last-to-first scheme the column loop already uses. A row survives only if its eigenvalue exceeds a small relative tolerance times the largest eigenvalue, and only if that largest value is positive. A relative threshold is the right choice because pixel scales differ widely between a 1x2 toy and a real image. I put the tolerance, 1e-10, in a private static constant next to the eigenFace field. If every training image is identical, a is zero and all eigenvalues are zero, so every eigenface becomes a zero row and every distance is 0. That matches what the near-zero features gave before, without the noise.

For the surviving rows I could divide by sqrt(lambda), since that equals the row length in exact arithmetic. I prefer to divide by the row length actually computed from the product. It is the quantity that needs correcting, and it stays right even when the eigenvalue and the product disagree slightly through rounding. I also require the computed length to be positive before dividing, so no row is ever divided by zero.

An alternative that the code itself suggests would be to leave the eigenfaces alone and divide weights by sqrt(lambda) inside calculateFeature and test. That would spread the correction over two methods that must agree exactly. It would also still need the eigenvalues passed into test, whose public signature other code relies on. Fixing eigenFace once at its source keeps test and calculateFeature unchanged apart from comments. It also means a caller who passes getEigenFace into test gets the corrected behaviour automatically.

Several things stay the same. createU, calculateUMean, calculateA and calculateC are untouched, so getU, getMeanData, getA and getC return what they return today. The reversal loop and getEigenVectorSort are unchanged. The tie rule in test, where >= lets the last equal distance win, is not touched. I also add no new instance field or public method, because the class is Serializable without an explicit serialVersionUID. A private static constant and local variables leave the serialised form alone.

Comments need mending where they would become false or incomplete. The eigenFace field doc should say the rows have unit length and that rows for negligible eigenvalues are zero. The calculateC note about rank should point to where those zero eigenvalues are handled. The block comment where eigenFace is built has to describe the normalisation. The comments in test and calculateFeature should say the weights are now plain coordinates and that dropped rows contribute zero.

For the exact-match case in main and in the existing test, the query {8, 7} minus the mean gives exactly column 8 of a. Both featureTest and column 8 of feature are the same eigenFace times the same vector, so the distance is exactly 0. The other nine samples differ from it, so min stays 0 and index stays 8. The mean assertion of 5.7 for both pixels is unaffected.

A test should pin down three things. The first is that every row of getEigenFace has length 1 or 0, with exactly two unit rows for the ten 1x2 samples. The second is that feature has ten rows and ten columns and its last eight rows are zero. The third is that a query equal to a training image still gives min 0 at that image's index. A further case worth adding is a query placed one unit along the first eigenface from the mean. Its distance to a training image should match plain Euclidean distance in the two retained coordinates and should not show the sqrt(lambda) stretch.

@@ -30,8 +30,14 @@
      */
     private double c[][];
     /**
+     * Relative size below which an eigenvalue of c counts as zero, measured against the largest
+     * eigenvalue.
+     */
+    private static final double EIGEN_TOLERANCE = 1e-10;
+    /**
      * Images-by-pixels matrix in which row r is an eigenface, ordered so that the largest
-     * eigenvalue comes first.
+     * eigenvalue comes first. Each row has unit length, except rows whose eigenvalue is zero up to
+     * EIGEN_TOLERANCE, which are all zeros so they add nothing to a weight or a distance.
      */
     private double eigenFace[][];
     /**
@@ -147,7 +153,8 @@
     private void calculateC(double a[][]) {
         Matrix matrix = new Matrix(a);
         // setlData stores into c. For the ten 1x2 samples in main, c is 10x10 but has rank at most
-        // 2, because a has only two rows.
+        // 2, because a has only two rows. The eight eigenvalues that are zero up to rounding are
+        // dropped in calculateEigenFace.
         setlData(matrix.transpose().times(new Matrix(a)).getArray());
     }
 
@@ -155,6 +162,7 @@
     private void calculateEigenFace(double A[][], double C[][]) {
         EigenvalueDecomposition eig = new EigenvalueDecomposition(new Matrix(C.clone()));
         double eigenVector[][] = eig.getV().getArrayCopy();
+        double eigenValue[] = eig.getRealEigenvalues();
 
         setEigenVectorSort(new double[eigenVector.length][eigenVector[0].length]);
         int i2 = 0;
@@ -172,11 +180,36 @@
             j2--;
         }
 
+        // The eigenvalues in the same last-to-first order, so eigenValueSort[r] belongs to row r
+        // of the eigenfaces below.
+        double eigenValueSort[] = new double[eigenValue.length];
+        for (int j = 0; j < eigenValue.length; j++) {
+            eigenValueSort[j] = eigenValue[eigenValue.length - 1 - j];
+        }
+
         Matrix matrix = new Matrix(A);
         // a times the reordered eigenvectors gives the eigenfaces as columns. Transposing stores
         // them as rows, so test and calculateFeature multiply by them without a further transpose.
         Matrix eigenFaceT = matrix.times(new Matrix(getEigenVectorSort())).copy();
-        setEigenFace(eigenFaceT.transpose().getArrayCopy());
+        double face[][] = eigenFaceT.transpose().getArrayCopy();
+
+        // a times a unit eigenvector of c with eigenvalue lambda has length sqrt(lambda), so each
+        // row is scaled to unit length; otherwise every weight would be stretched by sqrt(lambda)
+        // and distances would favour the leading eigenfaces. Rows whose eigenvalue is zero up to
+        // rounding hold only noise and become zero rows, which keeps the matrix shape.
+        double largest = eigenValueSort.length > 0 ? eigenValueSort[0] : 0;
+        for (int r = 0; r < face.length; r++) {
+            double norm = 0;
+            for (int p = 0; p < face[r].length; p++) {
+                norm = norm + face[r][p] * face[r][p];
+            }
+            norm = Math.sqrt(norm);
+            boolean keep = largest > 0 && eigenValueSort[r] > EIGEN_TOLERANCE * largest && norm > 0;
+            for (int p = 0; p < face[r].length; p++) {
+                face[r][p] = keep ? face[r][p] / norm : 0;
+            }
+        }
+        setEigenFace(face);
         if (debug) {
             System.out.println("eigenFace ");
             Print.print(getEigenFace());
@@ -206,7 +239,8 @@
         }
 
         // Eigenface rows times delta give one weight per eigenface, in the same layout as a column
-        // of feature.
+        // of feature. The rows have unit length, so each weight is the plain coordinate along that
+        // eigenface, and dropped eigenfaces give a weight of zero.
         double featureTest[][] = new Matrix(new Matrix(eigenface).times(new Matrix(delta)).getArrayCopy()).getArrayCopy();
         if (debug) {
             System.out.println("feature Test ");
@@ -238,7 +272,8 @@
         feature = new double[A[0].length][A[0].length];
 
         for (int j = 0; j < A[0].length; j++) {
-            // Projects training column j of A onto every eigenface at once.
+            // Projects training column j of A onto every unit eigenface at once; the rows for
+            // dropped eigenfaces come out zero.
             double An[][] = eigT.times(new Matrix(JCal.getColumn(A, j))).getArrayCopy();
             for (int i = 0; i < An.length; i++) {
                 feature[i][j] = An[i][0];
